When a recall check in the chat room tests fails, the failure rarely says why. If the message to long-press is missing from the room, the test dies on a bare index error. If the newest stored message is not a recall notice, it dies on a cast or empty-list error. A long press that opens nothing can even be judged by the options of an earlier press. These failures should say which text was expected and, where it helps, what the room, the row or the stored history held instead. Checks that pass today should still pass.

The recall checks lean on two lookups that assume success. The first finds a message by text and long-presses its row. The second takes the newest stored message and reads the notice out of it. Both work while the room behaves, but when it does not, they break on an incidental exception before any assertion can speak. A test is mostly read when it fails, so that is where these lookups need to be better.

In the long-press helper, indexOfFirst gives -1 for an absent text, and that value goes straight into room.mHistoryMsgList[i]. Suppose the list holds "from before" and "theirs" and the helper is asked for "mine". Today the result is an out-of-bounds error about index -1, with neither the wanted text nor the available ones. With firstOrNull and an explicit AssertionError, the same input gives: no message "mine" among [from before, theirs]. That tells me at once whether the send failed or the text differs.

There is a second gap just behind it. A message can be in mHistoryMsgList yet absent from the adapter's data, in which case the second indexOf returns -1 quietly and the helper tries to scroll there. I check position >= 0 immediately, so this mismatch gets its own message and does not surface later as a null view holder. The two double-bang operators on the view holder and the text view have the same flaw, so each becomes a failure of its own: one says the row was not laid out, the other says which texts the row shows.

The popup is the most important part, because there the problem is a wrong answer as well as a poor message. The helper remembers the popup from before the press and waits for a different one that is showing, but then returns the content of whatever popup is latest. runUntil probably just returns when its time is up; I infer that from the assertions that repeat a waited-for condition right after the wait. If so, a press that opens nothing after an earlier press hands back the earlier row's options, and a check that an option is absent could pass on the wrong popup.

I therefore test the wait's condition once more on the popup I am about to return: it exists, it is not the remembered one, and it is showing. A null popup on the very first press is covered by the same assertion. Should runUntil turn out to throw on a timeout, the assertion is redundant but harmless.

For the recall notices, the present expression takes history().last() and casts its body to EMCustomMessageBody. If the newest entry is an ordinary text message saying "wrong score" from qmb1002, the test reports a class cast problem; if nothing is stored, last() throws for an empty list. Both checks use the same expression, so one shared assertion suits them better than two long inline messages. It first requires a custom body, then compares params["data"] with the expected text, and both messages list the type, sender and text of every loaded message. In the "wrong score" case that list shows the text and qmb1002.

The listing itself must not become a new source of failure. It reads params with a safe call, since some other custom message might carry none, and it prints "no text" for bodies that are neither text nor custom. The expected strings, Bo's notice and Cy's, stay exactly as they are, and the newest message must still be the notice, so nothing is loosened.

I considered putting the message list into history() itself, but that function is a plain loader and should stay one. I also leave the wait times alone, since longer waits would not explain anything. No separate test is needed for these helpers; what has to hold is that the existing recall tests still pass, and removing a message by hand is a quick way to check the wording.

@@ -180,7 +180,7 @@
         host.runUntil(5) { "Bo撤回了一条消息" in texts(room) }
         assertTrue("wrong score" !in texts(room))
         // the notice stays in the history in the recalled message's place
-        assertEquals("Bo撤回了一条消息", (history().last().body as EMCustomMessageBody).params["data"])
+        assertNewestIsNotice("Bo撤回了一条消息")
 
         val groups = EMClient.getInstance().groupManager()
         // Mutes the signed-in qmb1001 for 60_000 ms, which the room shows as a changed hint and a
@@ -259,7 +259,7 @@
         assertEquals(rows, GroupChatHost.rows(room).adapter!!.itemCount)
         assertTrue("shown" in texts(room))
         // The notice is built from the unseen message's name, Cy.
-        assertEquals("Cy撤回了一条消息", (history().last().body as EMCustomMessageBody).params["data"])
+        assertNewestIsNotice("Cy撤回了一条消息")
         // another member's mute leaves this member's input open
         EMClient.getInstance().groupManager().muteGroupMembers("g100", listOf("qmb1002"), 60_000)
         shadowOf(Looper.getMainLooper()).idle()
@@ -280,20 +280,29 @@
         val list = GroupChatHost.rows(room)
         // Finds the message in the room's history list by text, then maps it to its position in
         // the adapter's data, which is what scrolling and view-holder lookup use. A text that is
-        // absent gives index -1, and the lookup then throws.
-        val position = room.mHistoryMsgList.indexOfFirst { it.data?.txtData == text }.let { i ->
-            (list.adapter as GroupChatDetailsAdapter).data.indexOf(room.mHistoryMsgList[i])
-        }
+        // absent fails here, with the texts the room does hold.
+        val message = room.mHistoryMsgList.firstOrNull { it.data?.txtData == text }
+            ?: throw AssertionError("no message \"$text\" among ${room.mHistoryMsgList.map { it.data?.txtData }}")
+        val position = (list.adapter as GroupChatDetailsAdapter).data.indexOf(message)
+        assertTrue("\"$text\" is in the room's history list but not in its adapter", position >= 0)
         // Scrolls first because a view holder exists only for a bound, visible position.
         list.scrollToPosition(position)
         host.runUntil(3) { list.findViewHolderForAdapterPosition(position) != null }
         // Remembers the current latest popup so the wait can tell the new one apart, since pressOn
         // runs several times in one test.
         val before = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        MatchListsHost.viewWithText(list.findViewHolderForAdapterPosition(position)!!.itemView, text)!!.performLongClick()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("the row for \"$text\" at position $position was not laid out")
+        val label = MatchListsHost.viewWithText(row, text)
+            ?: throw AssertionError("the row at position $position shows ${NewsTabHost.texts(row)}, not \"$text\"")
+        label.performLongClick()
         host.runUntil(3) { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.let { it !== before && it.isShowing } }
+        // An earlier press leaves its popup as the latest one, so a press that opens nothing must
+        // fail here rather than give back another row's options.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("long-pressing \"$text\" opened no popup", popup != null && popup !== before && popup.isShowing)
         // Returns the popup's content so callers can look for 撤回 or 复制 in it.
-        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        return popup.contentView
     }
 
     @Test
@@ -339,6 +348,26 @@
         .getConversation("g100", EMConversation.EMConversationType.GroupChat, true)
         .loadMoreMsgFromDB(null, 50, EMConversation.EMSearchDirection.UP)
 
+    /**
+     * Checks that the newest stored g100 message is the notice [text]. A failure lists the stored
+     * messages, newest last.
+     */
+    private fun assertNewestIsNotice(text: String) {
+        val stored = history()
+        val held = stored.map {
+            val body = it.body
+            val shown = when (body) {
+                is EMTextMessageBody -> body.message
+                is EMCustomMessageBody -> body.params?.get("data")
+                else -> "no text"
+            }
+            "${it.type} from ${it.from}: $shown"
+        }
+        val newest = stored.lastOrNull()?.body
+        assertTrue("expected the notice \"$text\" last, but the history holds $held", newest is EMCustomMessageBody)
+        assertEquals("wrong notice last, the history holds $held", text, (newest as EMCustomMessageBody).params["data"])
+    }
+
     companion object {
         // Shared by every test in the class, which is why it is started once in startServer.
         private lateinit var server: ApiServer
